The cross-platform binding hands values straight from managed code, so empty zone ids, a missing sdk key or nonsense bandwidth limits reach the SDK as they are. Today initialize and requestAd answer true even for a blank key or zone, and the binding cannot tell that nothing useful happened. The ready check and showAd look up a blank zone as if it were real. Blank zone ids and sdk keys should be treated as missing: the calls return false, and showAd behaves as if no ad is ready. Negative bandwidth limits and percentages outside 0 to 100 should be ignored, and the class comments should say so.

This class is a thin static facade for a binding layer that only has an Activity and plain values. Almost every method forwards its arguments unchanged to TapsellPlatformController. The ready check and the ready-ad lookup in showAd go to TapsellManager under the application context. The class comment states this outright: none of the entry points adds checks of its own. For a binding that works well as long as the managed side always passes sensible values. It is a poor fit for a boundary where strings arrive from another runtime and may be null, empty or whitespace.

Two return values make this worse. initialize always returns true, and its own comment says it does not report whether initialization worked. requestAd always returns true once it has set the cache type. Both booleans exist, so the binding has a channel for a yes or no answer, but it never receives a no. A caller that passes an empty sdk key or an empty zone id is told true. The request then goes on to the controller, which at best rejects it later in some asynchronous way, and at worst sends a request for a zone that cannot exist.

The lookups have the same gap. isAdReadyToShow passes the zone id straight into TapsellManager.isAdReadyToShow, and showAd passes it into TapsellManager.getReadyAd. What those do with null or "" is probably a map lookup that finds nothing, but that is not guaranteed here and still has to be checked. A null key could just as well throw inside the manager. In either case, a blank zone can never have a ready ad. The facade can say so itself without asking anyone.

The bandwidth setters are the last unchecked spot. setMaxAllowedBandwidthUsage forwards any int, including negative ones. setMaxAllowedBandwidthUsagePercentage forwards values like -5 or 150, which are not percentages at all. These settings have no return value, and I do not want to turn void into boolean. That would change the method descriptors a compiled binding links against. The least surprising choice is to ignore such a call, so whatever constraint was set before stays in place.

For the strings I want one small private helper, isBlank, that is true for null, for the empty string and for strings that trim to nothing. A zone id of "   " names nothing any more than "" does. I deliberately do not trim and forward the rest. A padded but otherwise real id would then be silently rewritten, and the values passed on for valid input should stay exactly what the caller gave. The helper is private, so no name that other code relies on changes.

With the helper in place, initialize returns false and does not call the controller when sdkKey is blank. requestAd returns false before it builds any options when zoneId is blank. isAdReadyToShow returns false for a blank zone without touching TapsellManager. Returning false fits the existing contracts: those booleans already mean "this was accepted", and false is the only honest answer here. I considered throwing IllegalArgumentException instead, but exceptions crossing into the binding are much harsher than a false the caller already has to handle. No method in this class throws today.

showAd needs a little more care, because its comments promise a particular behaviour. When the zone has no ready ad, it passes a null id on and lets the controller decide. I keep that promise and extend it: a blank zone is treated exactly like a zone without a ready ad. The lookup is skipped, ad stays null, and the controller receives null as before. Stopping early in showAd instead would change what the controller sees for a case that already has a defined path, so I reuse that path. The comment next to it gets a sentence saying so.

Comments must stay true. The class comment's claim that no entry point adds checks of its own becomes false, so I rewrite it to name the only checks: blank zone ids and sdk keys, and bandwidth limits that cannot hold. The initialize comment "Returns true in every case" becomes a description of the false case and of what true still does not mean. The requestAd comment "the result is always true" becomes the same kind of split. The two bandwidth setters get short comments explaining that out-of-range values are ignored.

Some examples. requestAd(activity, "", true) today sets cache type 1, calls TapsellPlatformController.requestAd with "" and returns true. Afterwards it returns false and the controller is not called. initialize(activity, null) today forwards null and returns true; afterwards it returns false. isAdReadyToShow(activity, "  ") today asks TapsellManager about a zone named by two spaces; afterwards it answers false directly. setMaxAllowedBandwidthUsagePercentage(activity, 150) today forwards 150; afterwards nothing is forwarded. For 100 or 0 the value is forwarded exactly as now, because the check is percentage < 0 || percentage > 100. setMaxAllowedBandwidthUsage(activity, 0) is still forwarded. Only values below zero are dropped, since I cannot be sure what zero means to the controller and do not want to guess.

Valid input keeps its current behaviour. A non-blank zone id or key reaches the same controller and manager calls with the same arguments. requestAd still maps cacheable to 1 and non-cacheable to 2. Both methods still return true in those cases. clearBandwidthUsageConstrains and the debug, user-id and permission calls are untouched; their inputs have no invalid form this class can judge.

Tests should pin down the edges of each check. They should cover null, "", and whitespace-only zone ids for requestAd, isAdReadyToShow and showAd. For showAd the controller must be reached with a null ad id and the manager must not be queried. The same three sdk key cases apply to initialize. Percentages of -1, 0, 100 and 101, and bandwidths of -1 and 0, should confirm which calls reach the controller. A normal zone id and key should confirm that the forwarded arguments and the true results are unchanged.

@@ -12,9 +12,18 @@
 /**
  * Static entry points that take an Activity and pass their arguments on unchanged to
  * TapsellPlatformController (the ready check, and showAd's lookup of the zone's ad, to
- * TapsellManager); none of them adds checks of its own.
+ * TapsellManager). The only checks of their own treat a blank zone id or sdk key as missing and
+ * ignore bandwidth limits that cannot hold.
  */
 public class TapsellXamarin implements NoProguard {
+
+    /**
+     * A zone id or sdk key that is null, empty or only whitespace cannot name anything, so the
+     * calls below treat it as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
@@ -23,8 +32,10 @@
     public static void showAd(Activity context, String zoneId, boolean backDisabled, boolean immersiveMode,
                               int rotationMode, boolean showDialog) {
         // The ready ad is looked up under the application context, the same way isAdReadyToShow
-        // checks it, so both see the same ad for the zone.
-        TapsellAd ad = TapsellManager.getReadyAd(context.getApplicationContext(), zoneId);
+        // checks it, so both see the same ad for the zone. A blank zone id can have no ready ad,
+        // so it is treated like a zone without one and not looked up.
+        TapsellAd ad = isBlank(zoneId) ? null
+                : TapsellManager.getReadyAd(context.getApplicationContext(), zoneId);
         // If the zone has no ready ad, a null id is passed on instead of stopping here, and the
         // controller decides what happens.
         TapsellPlatformController.showAd(context, ad == null ? null : ad.getId(), backDisabled, immersiveMode, rotationMode, showDialog);
@@ -56,18 +67,26 @@
     }
 
     /**
-     * Returns true in every case; it does not report whether initialization succeeded.
+     * Returns false without calling the controller when sdkKey is null, empty or only whitespace;
+     * otherwise returns true, which does not report whether initialization succeeded.
      */
     public static boolean initialize(Activity context, String sdkKey) {
+        if (isBlank(sdkKey)) {
+            return false;
+        }
         TapsellPlatformController.initialize(context, sdkKey);
         return true;
     }
 
     /**
-     * The boolean only chooses the cache type in the options, and the result is always true. The
+     * Returns false without requesting anything when zoneId is null, empty or only whitespace.
+     * Otherwise the boolean only chooses the cache type in the options, and the result is true. The
      * ad's outcome arrives later through the controller, not through this return value.
      */
     public static boolean requestAd(Activity context, String zoneId, boolean cacheable){
+        if (isBlank(zoneId)) {
+            return false;
+        }
         TapsellAdRequestOptions options = new TapsellAdRequestOptions();
         // 1 = cached, 2 = streaming
         if (cacheable){
@@ -81,6 +100,9 @@
     }
 
     public static boolean isAdReadyToShow(Activity context, String zoneId){
+        if (isBlank(zoneId)) {
+            return false;
+        }
         return TapsellManager.isAdReadyToShow(context.getApplicationContext(), zoneId);
     }
 
@@ -88,10 +110,24 @@
         return "3.0.32";
     }
 
+    /**
+     * A negative bandwidth has no meaning as a limit; such a call is ignored and any earlier
+     * constraint stays in place.
+     */
     public static void setMaxAllowedBandwidthUsage(Activity context, int bandwidth){
+        if (bandwidth < 0) {
+            return;
+        }
         TapsellPlatformController.setMaxAllowedBandwidthUsage(context, bandwidth);
     }
+    /**
+     * Only 0 to 100 inclusive is a percentage; any other value is ignored and any earlier
+     * constraint stays in place.
+     */
     public static void setMaxAllowedBandwidthUsagePercentage(Activity context, int percentage){
+        if (percentage < 0 || percentage > 100) {
+            return;
+        }
         TapsellPlatformController.setMaxAllowedBandwidthUsagePercentage(context, percentage);
     }
     public static void clearBandwidthUsageConstrains(Activity context){
